MatchCriteria.parse does not guard its numeric criteria against bad input. If userVerification, attachmentHint or authenticatorVersion is given as text, a fraction or a number too large for an int, parse throws a bare ClassCastException. The 16-bit criteria and attestationTypes are worse, because bad values are accepted quietly: non-numeric input becomes 0 and 65537 becomes 1. Such policies could match the wrong authenticators.

Every numeric criterion should be a whole number that fits its field. Otherwise parse should throw a JSONException that names the offending key. Numbers written as text are refused. An explicit JSON null is treated like an absent key.

Today parse reads its scalar numeric criteria in two different ways. userVerification, attachmentHint and authenticatorVersion come from criteria.opt and are cast straight to Integer. keyProtection, matcherProtection and tcDisplay are guarded by criteria.has, then read with optInt and cast to short. The existing comments describe both routes. For the first three, any value that is not an Integer throws ClassCastException, and the catch in parse does not catch it. For the 16-bit ones, a non-numeric value turns into 0 and the short cast keeps only the low 16 bits, so 65537 becomes 1.

Neither result is good for input that defines which authenticators a policy accepts. The ClassCastException at least stops the parse, but it names no key and is not the JSONException that parse declares. Callers that handle malformed JSON as a JSONException will not expect it. The silent coercion is the more serious gap. A keyProtection of "abc" becomes 0, which is a valid-looking value that then gets written back out by getJSONObject. A typo can therefore turn into a real but unintended criterion.

The array elements have the same weakness. authenticationAlgorithms uses getInt. As far as I know, org.json's getInt coerces: it drops the fractional part of 1.5, accepts numeric text such as "1", and narrows an out-of-range long. attestationTypes uses getInt as well, and then also truncates to short. Its comment says so openly.

I want one rule for every numeric criterion. An absent key or an explicit JSON null means "not given" and leaves the field null, which matches how the class uses null everywhere else. Any other value must be a JSON number with no fractional part, within the range of its field. Anything else throws a JSONException naming the key. For array elements the message also gives the index, such as "attestationTypes[2]". parse already documents that a JSONException from a malformed array element goes to the caller, so a malformed number should travel the same way.

I considered routing bad numbers through FidoException instead, so that parse would return null the way a failed conformity check does. I decided against it. A null return from parse currently means "well-formed but not a conforming combination", and that check can be switched off entirely through DEBUG.ENABLE_CONFORMITY_CHECK. A value of the wrong type is not a policy choice, and it should not be accepted just because the debug flag is off. JSONException is already part of the parse signature, so callers have to handle it anyway.

The core is a small private helper that takes the raw Object, a key label and an inclusive range. Integer, Long, Short and Byte are checked by their long value. Any other Number is converted to a double and must be finite, free of a fractional part and within the range before it is narrowed to long. Every non-Number, including strings, booleans and JSONObject.NULL inside an array, is rejected. Two thin readers sit on top of it for object keys: one returns an Integer and one returns a Short. Both return null when criteria.isNull(key) is true, which in org.json covers both a missing key and an explicit null. The array loops call the core helper directly on get(i).

The range for the 16-bit fields needs care. These are unsigned 16-bit values, so 0x8000 through 0xFFFF are legitimate. Stored in a short, they wrap to negative numbers, exactly as the current cast does. getJSONObject then writes the short back out, so 0xFFFF comes out as -1. If I accepted only 0 to 0xFFFF, JSON produced by this class would no longer parse back. I therefore accept Short.MIN_VALUE through 0xFFFF. That covers both the unsigned spelling and the signed spelling that getJSONObject emits, and it rejects everything that would have been truncated. authenticationAlgorithms keeps the full int range, because its field is an int[] and I have no grounds here to narrow it.

Two examples show the difference. For {"aaid":["ABCD#0001"],"keyProtection":65537}, today has() is true, optInt gives 65537 and the cast stores 1, so keyProtection becomes 1. With the new rule, parse throws JSONException "Invalid keyProtection: 65537". For {"aaid":["ABCD#0001"],"userVerification":"2"}, today the cast of a String to Integer throws ClassCastException. With the new rule it throws JSONException "Invalid userVerification: 2".

Some inputs change in the other direction and now succeed. {"authenticationAlgorithms":[1],"assertionSchemes":["UAFV1TLV"],"authenticatorVersion":1.0} currently fails with ClassCastException, because 1.0 is a Double. It will now parse with authenticatorVersion 1, since the value is a whole number. {"aaid":["ABCD#0001"],"userVerification":null} currently throws ClassCastException on JSONObject.NULL and will now leave userVerification null. {"aaid":["ABCD#0001"],"tcDisplay":null} currently stores tcDisplay 0, because has() is true and optInt falls back to 0. It will now leave tcDisplay null. With aaid present, that difference decides whether selfConformityCheck passes: a non-null tcDisplay next to aaid throws a conformity error, while null does not.

The deliberate break for callers is that numeric text is no longer accepted anywhere. Today "3" as keyProtection parses as 3 through optInt, and "1" inside authenticationAlgorithms parses through getInt. The protocol defines these as JSON numbers. The integer scalars already reject text, only with the wrong exception, so refusing text everywhere makes the class consistent. I will say so in the parse documentation.

The comments that describe the old behaviour have to go. The userVerification comment talks about ClassCastException. The keyProtection comment explains optInt turning non-numeric values into 0 and the 65537-to-1 truncation. The attestationTypes comment says each value is truncated. Each one becomes a short statement of the new rule. The parse javadoc gains the second source of JSONException and the note about numeric text.

Nothing else changes. getJSONObject still writes only non-null fields. The two-argument constructor does no parsing. selfConformityCheck still sees null for absent criteria. Field types, getters and the JSON written out stay the same. Values that are already well-formed, such as integers within range, parse to exactly the values they give today, including 0x8000 to 0xFFFF wrapping into negative shorts.

A test should cover several things. Out-of-range values in each group must throw JSONException whose message contains the key: 65537 for keyProtection, 3000000000 for userVerification, and 70000 inside attestationTypes. Fractions such as 1.5 must be rejected in a scalar and in an array. A string must be rejected for tcDisplay and for an authenticationAlgorithms element. Explicit null for userVerification and for tcDisplay must leave the getters returning null. 1.0 must be accepted as 1. keyProtection 0xFFFF must parse to the short -1, and the JSON that getJSONObject produces from that instance must parse again to the same value.

@@ -200,8 +200,52 @@
 	}
 
 	/**
+	 * Reads an optional integer criterion. An absent key or a JSON null gives null.
+	 */
+	private static Integer optIntCriterion(JSONObject criteria, String key) throws JSONException {
+		if (criteria.isNull(key))
+			return null;
+		return checkedInt(criteria.get(key), key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads an optional 16-bit criterion. An absent key or a JSON null gives null. Values from
+	 * 0x8000 to 0xFFFF are stored as negative shorts, which is also how getJSONObject writes them
+	 * back, so negatives down to Short.MIN_VALUE are accepted as well.
+	 */
+	private static Short optShortCriterion(JSONObject criteria, String key) throws JSONException {
+		if (criteria.isNull(key))
+			return null;
+		return (short) checkedInt(criteria.get(key), key, Short.MIN_VALUE, 0xFFFF);
+	}
+
+	/**
+	 * Returns value as an int if it is a whole number within min..max. Anything else, such as a
+	 * string, a JSON null, a fraction or an out-of-range number, throws JSONException naming key.
+	 */
+	private static int checkedInt(Object value, String key, long min, long max) throws JSONException {
+		long l;
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			l = ((Number) value).longValue();
+		} else if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d) || d < min || d > max)
+				throw new JSONException("Invalid " + key + ": " + value);
+			l = (long) d;
+		} else {
+			throw new JSONException("Invalid " + key + ": " + value);
+		}
+		if (l < min || l > max)
+			throw new JSONException("Invalid " + key + ": " + value);
+		return (int) l;
+	}
+
+	/**
 	 * Fills and returns this same instance, or returns null when the conformity check fails. A
-	 * JSONException from a malformed array element goes to the caller. If parse is called twice,
+	 * JSONException from a malformed array element, or from a numeric criterion that is not a
+	 * whole number within its field's range, goes to the caller. Numbers written as text are
+	 * refused, and a JSON null counts as absent. If parse is called twice,
 	 * fields absent from the second JSON keep their first values.
 	 */
 	public MatchCriteria parse(JSONObject criteria) throws JSONException {
@@ -233,32 +277,27 @@
 	        	}
 	        }
 	        
-	        // The raw value is cast to Integer, so a string or other non-Integer value throws
-	        // ClassCastException, which is not caught here. An absent key gives null.
-	        // attachmentHint and authenticatorVersion work the same way.
-	        userVerification = (Integer) criteria.opt("userVerification");
-	        
-	        if (criteria.has("keyProtection")) {
-	        	// has() keeps an absent key as null. optInt turns a non-numeric value into 0, and
-	        	// the short cast keeps only the low 16 bits: 65537 becomes 1.
-	        	keyProtection = (short) criteria.optInt("keyProtection");
-	        }
-	        
-	        if (criteria.has("matcherProtection")) {
-	        	matcherProtection = (short) criteria.optInt("matcherProtection");
-	        }
-	        
-	        attachmentHint = (Integer) criteria.opt("attachmentHint");
-	        
-	        if (criteria.has("tcDisplay")) {
-	        	tcDisplay = (short) criteria.optInt("tcDisplay");
-	        }
+	        // An absent key or a JSON null gives null. Any other value must be a whole number within
+	        // the int range, or a JSONException naming the key goes to the caller. attachmentHint
+	        // and authenticatorVersion work the same way.
+	        userVerification = optIntCriterion(criteria, "userVerification");
+	        
+	        // An absent key or a JSON null gives null. Any other value must be a whole number that
+	        // fits in 16 bits; it is rejected rather than coerced to 0 or truncated.
+	        keyProtection = optShortCriterion(criteria, "keyProtection");
+	        
+	        matcherProtection = optShortCriterion(criteria, "matcherProtection");
+	        
+	        attachmentHint = optIntCriterion(criteria, "attachmentHint");
+	        
+	        tcDisplay = optShortCriterion(criteria, "tcDisplay");
 	        
 	        JSONArray authenticationAlgorithms_ = criteria.optJSONArray("authenticationAlgorithms");
 	        if (authenticationAlgorithms_ != null && authenticationAlgorithms_.length() > 0) {
 	        	authenticationAlgorithms = new int[authenticationAlgorithms_.length()];
 	        	for (int i=0; i<authenticationAlgorithms_.length(); i++) {
-	        		authenticationAlgorithms[i] = authenticationAlgorithms_.getInt(i);
+	        		authenticationAlgorithms[i] = checkedInt(authenticationAlgorithms_.get(i),
+	        				"authenticationAlgorithms[" + i + "]", Integer.MIN_VALUE, Integer.MAX_VALUE);
 	        	}
 	        }
 	        
@@ -274,12 +313,13 @@
 	        if (attestationTypes_ != null && attestationTypes_.length() > 0) {
 	        	attestationTypes = new short[attestationTypes_.length()];
 	        	for (int i=0; i<attestationTypes.length; i++) {
-	        		// Each value is truncated to 16 bits, as with keyProtection.
-	        		attestationTypes[i] = (short) attestationTypes_.getInt(i);
-	        	}
-	        }
-	        
-	        authenticatorVersion = (Integer) criteria.opt("authenticatorVersion");
+	        		// Each value must fit in 16 bits, as with keyProtection, instead of being truncated.
+	        		attestationTypes[i] = (short) checkedInt(attestationTypes_.get(i),
+	        				"attestationTypes[" + i + "]", Short.MIN_VALUE, 0xFFFF);
+	        	}
+	        }
+	        
+	        authenticatorVersion = optIntCriterion(criteria, "authenticatorVersion");
 	        
 	        JSONArray exts_ = criteria.optJSONArray("exts");
 	        if (exts_ != null && exts_.length() > 0) {
